Homes tracking is only recorded when the landing response arrives with homes as the selected category. A shopper who lands elsewhere and then switches to the homes tab is never counted. Record it on that switch too, without counting the initial selection twice.

The homes event is tied to one moment. When a good response arrives, the callback updates the tracker's category, compares brandCategoryId with "homes", calls onHomesCategory on a match and then calls onPageShown. In onTabSelected the id is refreshed from the chosen category and passed to updateCategory, and a real move between tabs calls onCategorySwitched, but nothing there looks for the homes id. The event therefore reflects where the shopper lands and misses homes visits reached through the tabs.

I want both paths to ask the same question, so the id check moves into one private method that the callback and the tab handler share. Copying the condition into onTabSelected would work, but the two copies of the literal could drift apart. Calling it right after updateCategory on every selection is also tempting, but it is wrong: the view probably reports the initial tab while it builds the tabs, and the callback already covers that category. The existing currentPosition condition separates a real move from a first selection or a reselection, so the call belongs inside it. I place it before onCategorySwitched, which mirrors the callback, where the homes event comes ahead of onPageShown.

Take a response whose selected category is "fashion" at index 0, with "homes" at index 2. The first selection records position 0. Choosing index 2 now gives updateCategory("homes") and onCategorySwitched only; with the change, onHomesCategory fires between them. If the response itself selects "homes" at index 0, the callback fires the event once, and the first onTabSelected(0) adds nothing because currentPosition is still -1.

Leaving homes and coming back counts again, just as onCategorySwitched does for each move. A test should pin down the switch into homes, a switch to another category firing no homes event, the first selection and a reselection staying silent, and the single event from a response that selects homes. Whoever reads the analytics should expect homes counts to rise, since tab visits now contribute.

@@ -67,10 +67,7 @@
                     // We don't want this to execute if presenter was stopped while request was being made.
                     view.showCategories(response.getBrandCategoryList(), response.getBrandCategoryData());
                     tracker.updateCategory(brandCategoryId);
-                    // Only the exact id "homes" fires the extra homes event.
-                    if (!StringUtils4.isEmpty(brandCategoryId) && "homes".equals(brandCategoryId)) {
-                        tracker.onHomesCategory();
-                    }
+                    trackHomesCategory();
                     tracker.onPageShown();
                 }
             }
@@ -103,12 +100,23 @@
         BrandCategory category = categories.get(index);
         brandCategoryId = category.getId();
         tracker.updateCategory(brandCategoryId);
-        // Moving from tab 0 to tab 2 fires onCategorySwitched. The first selection
-        // (currentPosition -1) and reselecting the same index do not.
+        // Moving from tab 0 to tab 2 fires onCategorySwitched, preceded by the homes event when
+        // tab 2 is the homes category. The first selection (currentPosition -1) and reselecting
+        // the same index fire neither, so the homes event sent with the response is not repeated.
         if (currentPosition != index && currentPosition != -1) {
+            trackHomesCategory();
             tracker.onCategorySwitched();
         }
         currentPosition = index;
+    }
+
+    /**
+     * Fires the extra homes event when the current category id is exactly "homes".
+     */
+    private void trackHomesCategory() {
+        if (!StringUtils4.isEmpty(brandCategoryId) && "homes".equals(brandCategoryId)) {
+            tracker.onHomesCategory();
+        }
     }
 
     @Override
